The video is always fitted to the screen with its own aspect ratio, so on a screen of another shape part of the display stays as empty margin. Viewers should be able to choose to have the picture fill the whole screen, even if distorted. The choice should apply straight away during a session and be remembered for later ones. Letterboxing stays the default.

updateSurfaceSize starts from the full screen size and then always shrinks one axis. When videoAspectRatio is at least screenAspectRatio it lowers the height, otherwise it lowers the width, and the leftover is halved into offsetX and offsetY. Nothing in that calculation lets a viewer say they would rather lose the proportions than the screen area. On a long phone screen or an old 4:3 panel the margins are considerable, so a choice here is worth having.

The sizing method is the right place for it, because the surface size and the offsets come out of the same few lines. If I skip the ratio adjustment when stretching is chosen, surfaceWidth and surfaceHeight keep the screen values and both offsets work out to zero with no special handling. The class comment says handleTouchEvent uses those offsets to map touches, so pointer positions should follow the stretched picture without further work. Overriding videoAspectRatio with the screen ratio would look shorter, but it would make that field lie about the stream, and the division and cast back to int could lose a pixel. Cropping instead of stretching would need a surface larger than the screen and negative offsets, which is a bigger question about how the views are laid out.

Take a 2400x1080 screen with 16:9 video. Today the else branch gives a width of 1920, so offsetX is 240 and offsetY is 0. With stretching on, the surface is 2400x1080 and both offsets are 0. On a 1080x2400 screen the present result is a height of 607 and an offsetY of 896; stretched, it is 1080x2400 with no offset. With stretching off, both screens give exactly the present numbers, since the ratio branches themselves do not change.

I keep the choice in the session's shared preferences and read it on each sizing pass, with false when nothing has been saved, so existing installs stay letterboxed. The setter stores the value and then recomputes at once, because waiting for a layout change could mean waiting for a rotation. The value written through apply is readable immediately in memory, so the recomputation sees it. If the GL view is not attached yet, the setter only stores the choice, and the first sizing pass picks it up. Setting the same value again does nothing, which avoids a needless surface resize. Since the resize touches views, the setter belongs on the UI thread, and I say so in its comment.

The class comment speaks only of a letterboxed surface, so it needs to mention the other case too. ConfigDialog already works with a live session and is the natural home for a check box, but that is separate work. A test should pin down the two screens above in both modes, the default with no saved value, a toggle during a session that returns to the letterboxed numbers, and a choice made before the GL view exists.

@@ -4,7 +4,8 @@
  * CALLBACK_ACTION_FILTER and whose "Action" extra is a CallbackAction. The constructor fills the
  * Java fields and then calls the native Constructor. After that, pauseSession and resumeSession
  * stop and restart the camera, microphone, sensors, GPS, GL view and audio focus before calling
- * native Pause or Resume. Layout and surface callbacks keep a letterboxed video surface and its
+ * native Pause or Resume. Layout and surface callbacks keep a letterboxed video surface (or one
+ * stretched over the whole screen area, if the viewer prefers that) and its
  * offsets up to date, and handleTouchEvent uses those offsets to turn screen touches into
  * normalised pointer data for the remote input source. release tears everything down and ends with
  * DisconnectC, and finalize calls the native Destructor.
@@ -702,20 +703,42 @@
 		decoder.surfaceLock.unlock();
 	}
 
+	public boolean isVideoStretched() {
+		return prefs.getBoolean("stretchVideo", false);
+	}
+
+	/**
+	 * Chooses between filling the screen (true) and keeping the video aspect ratio (false). The
+	 * choice is saved in the settings; call from the UI thread, as the surface is resized at once.
+	 */
+	public void setVideoStretched(boolean stretched) {
+		if(stretched == isVideoStretched())
+			return;
+
+		prefs.edit().putBoolean("stretchVideo", stretched).apply();
+		// Without a GL view yet, the first updateSurfaceSize call picks up the saved choice.
+		if(this.glSurfaceView != null) {
+			updateSurfaceSize();
+		}
+	}
+
 	public void updateSurfaceSize() {
 
 		// Update surface view
 		this.surfaceWidth = this.screenWidth;
 		this.surfaceHeight = this.screenHeight;
-		// Example: screen 2400x1080 (ratio 2.22) with 16:9 video (1.778) takes the else branch:
-		// width 1080*1.778 = 1920, offsetX (2400-1920)/2 = 240, offsetY 0. A 1080x2400 screen
-		// (0.45) instead gives height 1080/1.778 = 607 and offsetY 896.
-		if(this.videoAspectRatio >= this.screenAspectRatio) {
-			// Adjust height
-			this.surfaceHeight = (int)((float)this.screenWidth / this.videoAspectRatio);
-		} else {
-			// Adjust width
-			this.surfaceWidth = (int)((float)this.screenHeight * this.videoAspectRatio);
+		// A stretched video keeps the full screen size, which leaves both offsets at 0.
+		if(!isVideoStretched()) {
+			// Example: screen 2400x1080 (ratio 2.22) with 16:9 video (1.778) takes the else branch:
+			// width 1080*1.778 = 1920, offsetX (2400-1920)/2 = 240, offsetY 0. A 1080x2400 screen
+			// (0.45) instead gives height 1080/1.778 = 607 and offsetY 896.
+			if(this.videoAspectRatio >= this.screenAspectRatio) {
+				// Adjust height
+				this.surfaceHeight = (int)((float)this.screenWidth / this.videoAspectRatio);
+			} else {
+				// Adjust width
+				this.surfaceWidth = (int)((float)this.screenHeight * this.videoAspectRatio);
+			}
 		}
 		this.offsetX = (this.screenWidth - this.surfaceWidth) / 2;
 		this.offsetY = (this.screenHeight - this.surfaceHeight) / 2;
